Writing to VictoriaMetrics can get stuck when a batch is too big. If the server, or a proxy in front of it, answers a write with "413 Payload Too Large", the repository reports a transient failure. The caller then puts the whole batch back and resends exactly the same oversized request, so it never gets through. The write queue probably keeps growing while nothing is stored.

An oversized batch should be broken into smaller requests until they are accepted. A single point that is still too large on its own should be dropped with a warning, the same way invalid points are dropped today.

Today `write` joins all points into one Prometheus text body and posts it to `/api/v1/import/prometheus` in a single request. It sorts the status into three outcomes. Any 2xx returns true. 400 is logged as a warning and also returns true, so those points are dropped. Everything else, including exceptions, falls through to false. The write javadoc says false means all points should be put back to the write queue and retried later, and the persistence service does this: when `write` returns false it disconnects and keeps the batch.

A 413 status takes that last path. The problem is that 413 does not depend on time. The same body is rejected on every attempt, because the size of the request is the cause. Retrying the identical batch can never succeed. The only trace is a debug line saying the write failed with status 413, which at the default log level nobody sees. So this is a real gap in how `write` handles statuses, not something already covered.

The fix stays inside `write`. When the status is `HttpStatus.PAYLOAD_TOO_LARGE_413`, the batch is handed to a private helper that splits it in the middle and writes each half through `write` again. Each half is a fresh request, so a half that still returns 413 is split again. The recursion ends in one of three ways: the pieces are accepted or dropped, a transient failure occurs, or a piece has only one point. Halving gives a depth of about log2 of the batch size. It finds an acceptable size without knowing the server's limit, and no configuration is needed.

I considered two other ways and rejected both. Splitting into single points right away turns one large batch into as many requests as there are points, which is wasteful when a factor of two would have been enough. Adding a configured maximum batch size would need a new setting in the configuration class, and it still would not match an unknown proxy limit. Halving only on demand fits the existing behaviour: batches that the server accepts are sent exactly as today, in one request.

A single point that is still rejected as too large cannot be split further. Retrying it is as hopeless as retrying a 400, so it is treated the same way: a warning with the response body, then true so the caller does not requeue it. I deliberately leave the point itself out of the log message. A point that is too large for the server is probably too large for a log line.

Partial failure needs care. The helper writes the second half only if the first returned true, so `&&` short-circuits. If the first half succeeds and the second hits a timeout or a 5xx, the helper returns false and the caller puts the whole original batch back, including the half that was already stored. That can resend points, but the same thing can already happen today: a response can be lost after the server has accepted the batch. A boolean return cannot say "partially written" without changing the persistence service, and the contract "false means retry all" stays correct. If the first half fails, the second is never sent, so nothing extra goes out. Interruption and close work as before. An interrupted thread makes the inner `write` return false. After `close`, `register` throws `ExecutionException`, so every nested write also returns false.

Here are two examples. First, a batch of four points where the server only accepts two per request. Today the first post gets 413, `write` returns false, and the four points are requeued and fail the same way forever. With the change, the 413 leads to two writes of two points each. Both get 204, both return true, and `write` returns true. Second, a batch holding one huge point p. Today the result is false and p is requeued indefinitely. With the change, the helper sees a size of one, logs "VictoriaMetrics rejected a point as too large: …" and returns true, so p is dropped.

A 400 inside a half now drops only that half instead of the whole batch. This is a side benefit, not a change to how 400 itself is handled. `subList` views are safe here because `write` only streams over them and never modifies the list. Each piece holds at least one point, since halving a list of two or more never yields an empty side, so the empty check at the top of `write` is never what answers for a split piece.

Several comments have to follow. The inline comment in `write` that lists only 2xx and 400 as handled must mention 413. The `@return` text has to say that points rejected as too large are dropped only once they cannot be split further. The class header, which sums up `write` as posting points as Prometheus text, gets a short note on splitting. No new import is needed because `HttpStatus` and `ContentResponse` are already used.

For tests, I would use a local HTTP handler that answers 413 whenever a body has more than a fixed number of lines. The tests should check four things: a batch above that limit ends in true with every point received exactly once; a lone oversized point returns true after one request; a 503 on the second half returns false and the second half is not split further; and a batch the server accepts is still sent as a single request.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for a VictoriaMetrics server built on a shared Jetty client. connect probes /health
- * to set the connected flag, and write posts points as Prometheus text. query runs the queries
+ * to set the connected flag, and write posts points as Prometheus text, splitting a batch in halves
+ * when it is rejected as too large. query runs the queries
  * produced by the query creator against the export endpoint and parses the streamed
  * newline-delimited JSON into rows. The label-values endpoint supplies stored item names and
  * string states. newRequest gives every request the base URL, a timeout and an optional
@@ -192,10 +193,12 @@
     }
 
     /**
-     * Writes the points using a single request to the Prometheus import endpoint.
+     * Writes the points using a single request to the Prometheus import endpoint. If that request is rejected as
+     * too large, the points are written in two halves, each of which may be split again.
      *
-     * @return {@code true} if the write was successful or the points were rejected as invalid (those are not
-     *         retried), {@code false} if all points should be put back to the write queue and retried later
+     * @return {@code true} if the write was successful or the points were rejected as invalid or, once they cannot
+     *         be split any further, as too large (those are not retried), {@code false} if all points should be put
+     *         back to the write queue and retried later
      */
     public boolean write(List<VictoriaMetricsPoint> points) {
         if (points.isEmpty()) {
@@ -209,14 +212,18 @@
                     newRequest("/api/v1/import/prometheus").method(HttpMethod.POST).content(
                             new StringContentProvider("text/plain", body, StandardCharsets.UTF_8)));
             int status = response.getStatus();
-            // Any 2xx status succeeds and 400 is treated as handled. Other statuses and exceptions
-            // fall through to false, telling the caller to retry the whole batch.
+            // Any 2xx status succeeds and 400 is treated as handled, while 413 splits the batch.
+            // Other statuses and exceptions fall through to false, telling the caller to retry the
+            // whole batch.
             if (HttpStatus.isSuccess(status)) {
                 return true;
             } else if (status == HttpStatus.BAD_REQUEST_400) {
                 // rejected points are dropped instead of retried
                 logger.warn("VictoriaMetrics rejected {} points: {}", points.size(), response.getContentAsString());
                 return true;
+            } else if (status == HttpStatus.PAYLOAD_TOO_LARGE_413) {
+                // resending the same body would be rejected again, so it is sent in smaller parts
+                return writeSplit(points, response);
             }
             logger.debug("Writing to database failed with HTTP status {}", status);
         } catch (InterruptedException e) {
@@ -225,6 +232,25 @@
             logger.debug("Writing to database failed: {}", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Handles a batch rejected as too large by writing its two halves with separate requests. The second half is
+     * only sent if the first one was written or dropped. If a half fails, the caller puts the whole batch back,
+     * which may resend points of a half that was already stored, as a lost response after a successful write can.
+     *
+     * @return {@code true} if all halves were written or dropped, {@code false} if the batch should be retried
+     */
+    private boolean writeSplit(List<VictoriaMetricsPoint> points, ContentResponse response) {
+        if (points.size() == 1) {
+            // a single point cannot be split any further, so it is dropped like an invalid one
+            logger.warn("VictoriaMetrics rejected a point as too large: {}", response.getContentAsString());
+            return true;
+        }
+        // both halves hold at least one point, since the batch holds at least two
+        int middle = points.size() / 2;
+        logger.debug("VictoriaMetrics rejected {} points as too large, writing them in two requests", points.size());
+        return write(points.subList(0, middle)) && write(points.subList(middle, points.size()));
     }
 
     /**
